When the hospital picker is recreated (for example after a rotation or when the process is restored), any hospitals already collected in the selection are lost. Only the source and the referral type survive. The picker should bring the existing selection back so that later taps and submits continue from it.

Today `onSaveInstanceState` writes only `source` and `referralType`, and `initBundle` reads only those two values back. `selHosList` is an instance field, so after recreation it starts out null. Before recreation it can hold transfers, because `filterSelHosList` appends to it and `onSelectHos` hands the same list to `ReferralTransfer.sendReferral`. Whatever it held is gone afterwards.

Suppose it held two transfers, for hospital ids 3 and 7, at the moment of a rotation. Under the present lines the new instance has `selHosList == null`. A non-referral tap then passes null to `sendReferral`, and a submit with nothing checked in the fragment returns early and keeps the picker open. Under the new lines the same two transfers are back in `selHosList`. The tap carries them on, and a submit returns them together with any newly checked hospitals, which is the pre-rotation behaviour.

I save the list under the key the file already uses for the result extra, `Constant.INTENT_REFERRAL_TRANSFER_LIST`. The activity already passes an `ArrayList<ReferralTransfer>` through `putExtra` with that key, so `ReferralTransfer` is probably serializable, and `putSerializable` should work the same way. Reusing the key avoids a new constant. I store a copy rather than the live list, because `clearHosList` empties the field in place and should not alter the saved state. An empty or null list is not written at all, so nothing changes for the common case. On restore I check the type with `instanceof ArrayList` before the unchecked cast, so a missing entry simply leaves `selHosList` null as before.

The fragment's own checked flags are still restored only by the fragment, and the comments are updated to say that the selection is now saved as well. A test should recreate the activity while `selHosList` holds entries, then check that `clearHosList` still empties it and that a submit returns those entries with `RESULT_OK`.

@@ -187,6 +187,15 @@
             wellebexToolBar.setTitle(title);
             wellebexToolBar.setOnMenuItemClickListener(menuItemOnclickListener);
             initFragment(R.id.a1_referral_hos_list_page_content, referralType);
+
+            // The previous selection, if one was saved, is restored so later taps and submits
+            // continue from it.
+            Object savedSel = bundle.getSerializable(Constant.INTENT_REFERRAL_TRANSFER_LIST);
+            if (savedSel instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                ArrayList<ReferralTransfer> restored = (ArrayList<ReferralTransfer>) savedSel;
+                selHosList = restored;
+            }
         }
     }
 
@@ -248,8 +257,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(BundleDataContants.BUNDLE_DATA_SOURCE, source);
-        // Only source and referral type are saved; the checked state comes back only through the
-        // fragment.
+        // Source, referral type and a copy of a non-empty selection are saved; the fragment's
+        // checked state comes back only through the fragment.
         outState.putInt(BundleDataContants.BUNDLE_DATA_REFERRALTYPE, referralType);
+        if (selHosList != null && !selHosList.isEmpty()) {
+            outState.putSerializable(Constant.INTENT_REFERRAL_TRANSFER_LIST,
+                    new ArrayList<ReferralTransfer>(selHosList));
+        }
     }
 }
